In the fill-in-the-blank question, a wrong answer is supposed to mix up the characters in the grid, but the grid comes back in the same order every time. Tapping a filled blank also makes its character vanish and pop up in the grid with nothing linking the two, which will be hard to follow once the order changes. Please make the grid really shuffle after a failed attempt, with placed characters still tied to their own cells, and let an emptied blank's character fly back to its cell. Taps during a flight must not upset the round.

The failure path calls randomAnswer(opitions), which runs Collections.shuffle(Arrays.asList(values)) three times on a char array. Arrays.asList only spreads arrays of objects. Given a char[], it produces a list with one element, the array itself, and shuffling a one-element list does nothing. The loop compiles and looks right, but the grid never changes order, and notifyDataSetChanged redraws the same characters in the same cells.

Repairing the shuffle alone would break something else. mapChoose records, for each blank, the grid position of the character placed in it, and getView hides any cell whose position appears there. When an attempt fails, the blanks stay filled, so those positions are still live. If the array is reordered underneath them, the wrong cells are hidden. The shuffle and the mapping therefore have to move together.

Take a template of two blanks and the options CATS. Tapping C and A leaves the mapping as blank 0 to position 0 and blank 1 to position 1, and CA is submitted. If that fails, the present code shows the same grid: two holes, then T and S. Suppose the options were instead reordered to TCSA with the mapping untouched. Positions 0 and 1 would stay hidden, so T and C disappear while S and A show, and A is in a blank and in the grid at once.

With the new randomAnswer, the same reorder gives C the new position 1 and A the new position 3. The mapping becomes blank 0 to 1 and blank 1 to 3, so the holes move with their characters and the grid shows T at position 0 and S at position 2. I get there by shuffling a list of indexes and building both the new array and a table from old position to new position. Shuffling a list of Character would be shorter, but it loses track of which cell went where, and repeated letters make it impossible to recover that by value.

One shuffle is enough, so the three-pass loop goes. Collections.shuffle already gives every order an equal chance, and repeating it adds nothing. It can still land on the starting order now and then, which I accept; forcing a difference would need a special case for options made of one repeated letter.

Updating the mapping while walking it is safe here. SparseIntArray.put on a key that already exists only overwrites the value, so the indexes used by keyAt and valueAt do not shift during the loop. The array I replace is the fragment's own copy from toCharArray, so the question's options string is left alone.

Once the order really changes, the way a blank is emptied becomes a problem. The click handler clears the text, deletes the mapping and refreshes the grid, so the character blinks out above and appears below. While the grid never moved, the user could remember the spot. After a shuffle they cannot, so the reverse flight is what shows where the character now lives.

The flight exists today only inside the adapter's click listener, in one direction and tangled with placing and submitting. I prefer to lift it into the fragment as a single routine taking a character, two points and something to run on landing. The two points keep the present arithmetic exactly: the blank end is raised by half its height and five spacings, the cell end by half its height and the title bar height. The return flight uses the same points swapped, with the same 100 ms duration. Copying the animation block into the blank's listener would give two sets of offsets to keep in step.

There is also an existing hole in the taps. isAnim guards only the grid, so a blank can be tapped while a character is on its way to it. With the two-blank example, tapping C and then the target blank during the flight deletes the mapping, and the landing still writes C. C is also back in the grid. Placing A then fills the row, but mapChoose has size 1 against two blanks, so nothing is submitted. Moving isAnim to the fragment and checking it in both directions closes that: the second tap is ignored, and after A lands the size is 2 and CA goes out.

For a return, I clear the blank's text at once but keep the mapping until the landing. The mapping is what hides the cell, so deleting it early would let any refresh show the character in the grid while its copy is still in the air. The size then briefly counts a blank that is losing its character, but only a placement compares sizes, and no placement can start or finish during a return.

A failure may arrive while something is flying, since answerQuestion probably reports back later and the blanks can be tapped meanwhile. For that reason neither landing trusts a grid position captured at take-off. A placement looks up mapChoose for its blank when it lands, and a return deletes by blank. Should a shuffle fall inside those 100 ms, the copy may head for the old cell, but the character still ends up in the right one.

Two smaller cases need an answer. Tapping a blank that holds nothing still resets the colours as it does now, but there is nothing to fly, so it stops there. If the grid can scroll, the target cell may have no view at that moment; getChildAt then returns null, and the character goes back without a flight, which matches today's behaviour.

Outside the class little changes. The host activity creates the fragment with its no-argument constructor, and that stays. The submitted text still comes from getAnswer, and answerQuestion receives the same key and answer arguments. The red marking after a failure also stays, with filled blanks left filled until they are tapped. The comment describing the size of mapChoose has to say that a character in flight counts too, and the overview comment needs the shuffle and the return flight.

A test should pin the relationship and not a particular order. After a failed attempt the options must hold the same characters as before, repeats included, and each blank's text must equal the option at its mapped position. It should also check that a tap on a blank during a flight changes neither text nor mapping, and that an emptied blank loses its mapping once its character lands. The smoothness of the return flight and the vertical offsets still have to be checked by eye on a device in each host activity.

@@ -2,9 +2,9 @@
  * Runs a fill-in-the-blank question: the answer template is laid out as fixed characters and empty
  * blanks, and the option characters sit in a grid below. Tapping a grid character flies a copy
  * into the leftmost empty blank. Once every blank is filled, the joined blank text is submitted,
- * and a failure turns the blanks red with a fade and a shake. Tapping a filled blank empties it
- * and lets its grid character show again. mapChoose links blanks to grid cells and is read by the
- * adapter to hide characters already placed.
+ * and a failure shuffles the grid and turns the blanks red with a fade and a shake. Tapping a
+ * filled blank empties it and flies its character back to its grid cell. mapChoose links blanks
+ * to grid cells and is read by the adapter to hide characters already placed.
  */
 package com.alpha.feast.fragment;
 
@@ -34,7 +34,6 @@
 import com.alpha.feast.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,10 +53,20 @@
 	private int space;
 
 	private TextView tv_animation;
+	/**
+	 * True while a character is flying to a blank or back to the grid; taps on the grid and on
+	 * the blanks are ignored until the flight ends.
+	 */
+	private boolean isAnim = false;
+	/**
+	 * The option characters in grid order. A failed attempt reorders them, so a grid position
+	 * must not be kept across one except in mapChoose, which is updated along with them.
+	 */
 	private char[] opitions;
 	/**
 	 * Maps a blank's child index in layout_answer to the grid position of the character placed in
-	 * it. Its size is the number of filled blanks.
+	 * it. Its size is the number of filled blanks, counting one whose character is still flying
+	 * to it or back from it.
 	 */
 	private SparseIntArray mapChoose = new SparseIntArray();
 	/**
@@ -145,15 +154,74 @@
 
 		 @Override
 		 public void onClick(View view) {
-		 TextView	 tv = (TextView) layout_answer.getChildAt(position).findViewById(R.id.tv_value);
-			 tv.setText("");
-			 tv_animation.setVisibility(View.GONE);
-			 // Removing the mapping lets the refresh below show the grid character again.
-			 // setAnswerView(false) clears any red colouring left by a failed attempt.
-			 mapChoose.delete(position);
-			 setAnswerView(false);
-			 adpater.notifyDataSetChanged();
+			 returnCharacter(position);
 		 }
+	}
+
+	/**
+	 * Flies the character at the given grid position into the leftmost empty blank, and submits
+	 * the answer if that was the last one. cell is the grid view showing the character.
+	 */
+	private void placeCharacter(int position, View cell) {
+		if (isAnim) {
+			return;
+		}
+		final int blank = getFirstEmptyViewPosition();
+		if (blank < 0) {
+			return;
+		}
+		mapChoose.put(blank, position);
+		cell.setVisibility(View.INVISIBLE);
+		flyCharacter(opitions[position], getCellPoint(cell), getBlankPoint(blank), new Runnable() {
+			@Override
+			public void run() {
+				// The grid may have been shuffled during the flight, so the position is read
+				// from mapChoose again.
+				TextView tv = (TextView) layout_answer.getChildAt(blank).findViewById(R.id.tv_value);
+				tv.setText("" + opitions[mapChoose.get(blank)]);
+				// All blanks are filled when the number of mappings equals the number of blanks,
+				// so the answer is only submitted then.
+				if (mapChoose.size() == listAnswerPosition.size()) {
+					submitFilledAnswer();
+				} else {
+					// After a partial fill, the blanks go back to the normal colour.
+					setAnswerView(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the blank at the given child index and flies its character back to its grid cell.
+	 */
+	private void returnCharacter(final int blank) {
+		if (isAnim) {
+			return;
+		}
+		// Clears any red colouring left by a failed attempt.
+		setAnswerView(false);
+		if (mapChoose.indexOfKey(blank) < 0) {
+			return;
+		}
+		int position = mapChoose.get(blank);
+		TextView tv = (TextView) layout_answer.getChildAt(blank).findViewById(R.id.tv_value);
+		tv.setText("");
+		// The mapping stays until the landing, which keeps the grid cell hidden during the flight.
+		Runnable landed = new Runnable() {
+			@Override
+			public void run() {
+				mapChoose.delete(blank);
+				adpater.notifyDataSetChanged();
+			}
+		};
+		View item = gv_choose.getChildAt(position - gv_choose.getFirstVisiblePosition());
+		if (item == null) {
+			// The cell is scrolled out of the grid, so there is nowhere to fly to.
+			landed.run();
+			return;
+		}
+		flyCharacter(opitions[position], getBlankPoint(blank),
+				getCellPoint(item.findViewById(R.id.tv_value)), landed);
 	}
 
 	/**
@@ -217,6 +285,20 @@
 	}
 
 
+	private void submitFilledAnswer() {
+		String answer = getAnswer();
+		answerQuestion(questionInfo.key, answer, answer, new AnswerFailedListener() {
+			@Override
+			public void onFailed() {
+				randomAnswer();
+				// Filled blanks stay filled and are marked red; the user empties them by tapping
+				// them.
+				setAnswerView(true);
+				adpater.notifyDataSetChanged();
+			}
+		});
+	}
+
 	private int getAdTitleBarHeight() {
 		if (getActivity() instanceof PlayAdNormalActivity) {
 			return ((PlayAdNormalActivity) getActivity()).getAdTitleBarHeight();
@@ -229,6 +311,59 @@
 		return 0;
 	}
 
+	/**
+	 * The blank's end of a flight: its screen position, raised by half its height and by five
+	 * spacings.
+	 */
+	private int[] getBlankPoint(int blank) {
+		View view = layout_answer.getChildAt(blank);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		location[1] -= view.getHeight() / 2 + space * 5;
+		return location;
+	}
+
+	/**
+	 * The grid's end of a flight: the cell's screen position, raised by half its height and by
+	 * the title-bar height.
+	 */
+	private int[] getCellPoint(View cell) {
+		int[] location = new int[2];
+		cell.getLocationOnScreen(location);
+		location[1] -= cell.getHeight() / 2 + getAdTitleBarHeight();
+		return location;
+	}
+
+	/**
+	 * Moves a copy of the character between two points and runs onLanded when it arrives.
+	 */
+	private void flyCharacter(char value, int[] from, int[] to, final Runnable onLanded) {
+		isAnim = true;
+		tv_animation.setText("" + value);
+		TranslateAnimation transani = new TranslateAnimation(
+				Animation.ABSOLUTE, from[0], Animation.ABSOLUTE, to[0],
+				Animation.ABSOLUTE, from[1], Animation.ABSOLUTE, to[1]);
+		transani.setDuration(100);// 设置动画持续时间
+		transani.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isAnim = false;
+				tv_animation.setVisibility(View.GONE);
+				onLanded.run();
+			}
+		});
+		tv_animation.setVisibility(View.VISIBLE);
+		tv_animation.startAnimation(transani);
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
@@ -238,9 +373,26 @@
 		}
 	}
 
-	private void randomAnswer(char[] values) {
-		for (int i = 0; i < 3; i++) {
-			Collections.shuffle(Arrays.asList(values));
+	/**
+	 * Shuffles the option characters and points mapChoose at the new position of each placed one.
+	 */
+	private void randomAnswer() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < opitions.length; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+
+		char[] shuffled = new char[opitions.length];
+		int[] newPositions = new int[opitions.length];
+		for (int i = 0; i < shuffled.length; i++) {
+			int oldPosition = order.get(i);
+			shuffled[i] = opitions[oldPosition];
+			newPositions[oldPosition] = i;
+		}
+		opitions = shuffled;
+		for (int i = 0; i < mapChoose.size(); i++) {
+			mapChoose.put(mapChoose.keyAt(i), newPositions[mapChoose.valueAt(i)]);
 		}
 	}
 
@@ -260,11 +412,6 @@
 	}
 
 	private class AnswerAdapter extends BaseAdapter {
-		/**
-		 * True while a character is flying to a blank; grid taps are ignored until the flight
-		 * ends.
-		 */
-		private boolean isAnim = false;
 		@Override
 		public int getCount() {
 			return opitions.length;
@@ -307,85 +454,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(!isAnim){
-						final int empPosition = getFirstEmptyViewPosition();
-
-						if (empPosition >= 0) {
-							isAnim = true;
-							mapChoose.put(empPosition, position);
-							itemHolder.tv_value.setVisibility(View.INVISIBLE);
-							tv_animation.setText("" + opitions[position]);
-							int[] location = new int[2];
-							layout_answer.getChildAt(empPosition)
-									.getLocationOnScreen(location);
-							// The flight ends at the blank's screen position, raised by half its
-							// height and by five spacings. It starts from the grid cell's screen
-							// position, raised by half the cell's height and by the title-bar
-							// height.
-							int x = location[0];
-							int y = location[1]
-									- layout_answer.getChildAt(empPosition)
-									.getHeight() / 2 - space * 5;
-
-							int[] location2 = new int[2];
-							itemHolder.tv_value.getLocationOnScreen(location2);
-							int x2 = location2[0];
-							int y2 = location2[1]
-									- itemHolder.tv_value.getHeight() / 2
-									- getAdTitleBarHeight();
-							TranslateAnimation transani = new TranslateAnimation(
-									Animation.ABSOLUTE, x2, Animation.ABSOLUTE,
-									x, Animation.ABSOLUTE, y2,
-									Animation.ABSOLUTE, y);
-							transani.setDuration(100);// 设置动画持续时间
-
-							tv_animation.setVisibility(View.VISIBLE);
-							tv_animation.startAnimation(transani);
-
-							transani.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									isAnim = false;
-									TextView tv = (TextView) layout_answer
-											.getChildAt(empPosition)
-											.findViewById(R.id.tv_value);
-									tv_animation.setVisibility(View.GONE);
-									// The text only lands in the blank at the end of the flight,
-									// so getFirstEmptyViewPosition treats the blank as empty until
-									// then.
-									tv.setText("" + opitions[position]);
-									// All blanks are filled when the number of mappings equals the
-									// number of blanks, so the answer is only submitted then.
-									if (mapChoose.size() == listAnswerPosition.size()) {
-										String answer = getAnswer();
-										answerQuestion(questionInfo.key, answer,  answer, new AnswerFailedListener() {
-											@Override
-											public void onFailed() {
-												randomAnswer(opitions);
-												// Filled blanks stay filled and are marked red; the
-												// user empties them by tapping them.
-												setAnswerView(true);
-												notifyDataSetChanged();
-											}
-										});
-									} else {
-										// After a partial fill, the blanks go back to the normal
-										// colour.
-										setAnswerView(false);
-									}
-								}
-							});
-						}
-					}
-
+					placeCharacter(position, itemHolder.tv_value);
 				}
 			});
 
